An app screen cannot ask for just the signed-in reader's profile again, for example after the reader has filled in an age on the account. The only route is a full account refresh, and it never says whether a profile arrived. Let callers reload the current reader's profile alone and learn whether that worked, so a screen can offer a retry or explain the failure. Existing refresh behaviour stays as it is.

fetchProfile is private and returns nothing. It has four quiet outcomes: it skips because a fetch is running or a profile is held, it returns early without network, it prints and swallows an exception, or it posts what the provider gave, which may be null. From outside these look alike. The age check elsewhere in the program turns a missing age into USER_AGE_NOT_SPECIFIED, so a failed load and an age that was never filled in probably end in the same message. The public way to force a fetch is the refresh path, which ends in updateUserState(userProfile, force) and so handles the whole account state, when only the profile is wanted.

I let fetchProfile return a Boolean and add a small public reloadProfile beside refresh. It takes the user already in userLD and calls fetchProfile with force set. Having refresh return the result is the other option, but refresh probably has several exits that involve no fetch at all, and a Boolean there would be hard to interpret. A further LiveData for the fetch state would cover more, yet it needs resetting on every logout and user change, which is too much for one retry button.

True has to mean that a profile came back, so a null result counts as false even though it is still saved and posted as today. Take a signed-in user with a held profile and no network: a forced fetch now returns with no sign of failure, while reloadProfile gives false and leaves the held profile alone. If the provider returns a profile, the same prefs write and post happen as before, and the caller gets true. With nobody in userLD the answer is false before any request. I also answer false while an account choice is pending, because updateUserState does nothing in that state and a reload should not slip past that rule.

Some limits stay. The profile is posted, so userProfileLD.value may still be the old one just after true is returned; the comment tells callers to observe the holder. Forcing bypasses the running flag, so two quick reloads make two requests. I accept that, since a request already under way may predate the reader's change. A cancelled call is caught like any other exception and yields false. If the user changes during a reload, the late result is still posted, as with any fetch here; comparing against userLD inside fetchProfile is unsafe because that value is itself posted and can lag.

The call in updateUserState ignores the new return value, so refreshing keeps its results. Tests should pin down true for a returned profile, false for a null result, a thrown exception, no network, no user and a pending choice, and that the provider is asked again even when a profile is already held. They should also check that the running flag is false after a failure and that userLD gets no new value from a reload.

@@ -116,11 +116,14 @@
      * Runs only when forced, or when no fetch is running and no profile is held, and returns
      * quietly without network. The result is saved to prefs and posted. Exceptions are printed and
      * swallowed, and the running flag is reset in both cases so later fetches are not blocked.
-     */
-    private suspend fun fetchProfile(profileData: SznUserProfile, force: Boolean = false) {
+     * Returns true only when this call got a profile from the provider; a skipped or failed fetch
+     * and a null result give false.
+     */
+    private suspend fun fetchProfile(profileData: SznUserProfile, force: Boolean = false): Boolean {
         if (force || (!profileRequestRunning && userProfileLD.value == null)) {
-            if (!CommonUtil.isNetworkAvailable(application)) return
+            if (!CommonUtil.isNetworkAvailable(application)) return false
             profileRequestRunning = true
+            var loaded = false
 
             try {
                 val profileDataResult = profileProvider.getProfileData(profileData.user)
@@ -129,13 +132,16 @@
                     profileDataResult?.userInfo
                 )
                 userProfileLD.postValue(profileDataResult)
+                loaded = profileDataResult != null
             }
             catch (e: Exception) {
                 e.printStackTrace()
             }
 
             profileRequestRunning = false
-        }
+            return loaded
+        }
+        return false
     }
 
     /**
@@ -330,6 +336,23 @@
     }
 
     /**
+     * Fetches the profile of the signed-in user again, even when one is already held, and leaves
+     * the account itself alone. For example, call it after the reader has filled in an age.
+     *
+     * Returns true when a profile was loaded. Returns false when nobody is signed in, an account
+     * choice is pending, there is no network, or the provider failed or gave no profile. The new
+     * profile is posted, so observe userProfileLD instead of reading its value right after this
+     * returns.
+     */
+    suspend fun reloadProfile(): Boolean {
+        val userProfile = userLD.value ?: return false
+        if (manager.isAccountSelectionRequired())
+            return false
+
+        return fetchProfile(userProfile, force = true)
+    }
+
+    /**
      * Same as login, but it presets the account name so that the login screen targets the given
      * user. isLoginInProgress is set here but not cleared by this class.
      */
